The shader variables in this renderer repeat themselves in ways that make them harder to read and change. The quad's scale modes are written as two near-identical branches that differ only by a negated comparison. The position and UV bindings are the same three calls twice with different numbers. Texture prepare computes a value it never uses, and cleanup sets the id to -1 in both arms of an if. The aim is to express each of these once, with the same vertices, GL calls and texture lifecycle as today, so a future scale mode or attribute is a one-line change.

QuadVertexAttribute.prepare picks a quad size from the sequence's aspect ratio. For scaleMode 0 it computes ratio = ratioWidth / ratioHeight. If the surface is wider than that ratio, it sets surfaceWidth to ratio * surfaceHeight. Otherwise it sets surfaceHeight to surfaceWidth / ratio. For scaleMode 2 it computes the same ratio again and makes the same two assignments. Only the test is negated, with !(surfaceWidth * 1.0f / surfaceHeight > ratio). So the two branches differ in one thing: which outcome of "is the surface wider" leads to the width assignment. I can write that once. Mode 0 assigns the width exactly when the surface is wider. Mode 2 assigns it exactly when it is not. That is surfaceWider == (scaleMode == 0), guarded by scaleMode == 0 || scaleMode == 2 so every other mode still keeps the surface size and stretches.

I check this against the example the comments already use: frames of 1080x1920, ratio 0.5625, on a 1080x1080 surface. surfaceWider is true because 1.0 > 0.5625. For mode 0 the test is true == true, so surfaceWidth becomes (int) (0.5625 * 1080) = 607 and the quad is 607x1080, as today. For mode 2 the test is true == false, so the else branch gives surfaceHeight = (int) (1080 / 0.5625) = 1920 and the quad is 1080x1920, again as today. A tall surface flips both: mode 0 shortens the height and mode 2 widens the width. That matches the old negated test. When the ratios are exactly equal, surfaceWider is false under the strict >, as before, so mode 0 recomputes the height and mode 2 recomputes the width. Nothing changes at the boundary. The merged comment explains the rule plainly: fitting shrinks the side that is too long for the ratio, and filling grows the side that is too short.

I considered folding the four corner assignments below into a loop as well. Those lines are regular, but they read directly as the four corners, and the integer-division comment is tied to them. I leave them alone so this stays focused on real redundancy.

In apply, the position and UV attributes are each bound by the same three steps: set the buffer position, call glVertexAttribPointer with a 20-byte stride, and enable the array. Only the location, component count and starting float change: positionLocation, 3, 0 and location, 2, 3. A small private helper inside QuadVertexAttribute takes those three values and makes the same calls in the same order. The existing comment about positions 0 and 3 and the 20-byte stride stays true. Keeping the helper private adds nothing to the shader-variable API.

SequenceTexture.prepare has a block that reads sequence.frameCount into a local that is never used. It has no effect, so I drop it. The lastFrame reset and createTexture2d call after it stay as they are.

SequenceTexture.cleanup deletes the texture only when the id is not -1 and the texture is not shared. Then both arms set textureId = -1. I move that assignment after the if. The delete call can take new int[]{textureId} directly instead of filling a one-element array by hand. The existing comment ("Deletes only an owned texture; the id becomes -1 either way") already describes the result, so it stays. The order is unchanged: delete if owned, then reset the id, then reset lastFrame and recycle the bitmap.

Callers see no difference. The constructor signature, the public fields and the order of GL calls are the same. The one caller that constructs the renderer with a start of 0L and a scale mode keeps the same behaviour.

A test should check three things. First, for modes 0, 1 and 2, on both a wide surface (1080x1080 with 1080x1920 frames) and a tall one (1080x1920 with square frames), the vertices array must hold the same corner values before and after; the wide case gives ±303/±540 for mode 0 and ±540/±960 for mode 2. Second, cleanup must delete exactly once for an owned texture, never for a shared one, and leave textureId at -1 in both cases. Third, a mocked GL layer should record the same two glVertexAttribPointer calls with offsets 0 and 3 on each apply.

@@ -71,21 +71,16 @@
             int ratioHeight = sequence != null ? sequence.height : height;
 
             // Mode 0 fits the quad inside the surface, mode 2 fills the surface
-            if (scaleMode == 0) {
+            if (scaleMode == 0 || scaleMode == 2) {
                 // Frames of 1080x1920 (ratio 0.5625) on a 1080x1080 surface: the surface is wider,
-                // so width becomes 607 and the quad is 607x1080.
-                float ratio = ratioWidth * 1.0f / ratioHeight;
-                if (surfaceWidth * 1.0f / surfaceHeight > ratio) {
-                    surfaceWidth = (int) (ratio * surfaceHeight);
-                } else {
-                    surfaceHeight = (int) (surfaceWidth / ratio);
-                }
-            } else if (scaleMode == 2) {
-                // Same frames and surface: height becomes 1080 / 0.5625 = 1920 and the quad is
-                // 1080x1920, overflowing vertically; any other mode keeps the surface size and
+                // so fitting makes the quad 607x1080 and filling makes it 1080 / 0.5625 = 1920
+                // high, overflowing vertically; any other mode keeps the surface size and
                 // stretches.
                 float ratio = ratioWidth * 1.0f / ratioHeight;
-                if (!(surfaceWidth * 1.0f / surfaceHeight > ratio)) {
+                boolean surfaceWider = surfaceWidth * 1.0f / surfaceHeight > ratio;
+                // Fitting shrinks the side that is too long for the ratio; filling grows the side
+                // that is too short.
+                if (surfaceWider == (scaleMode == 0)) {
                     surfaceWidth = (int) (ratio * surfaceHeight);
                 } else {
                     surfaceHeight = (int) (surfaceWidth / ratio);
@@ -116,13 +111,14 @@
         public void apply(SurfaceTexture videoTexture, long t) {
             // The pointer starts at the buffer's current position, so position 0 gives xyz and
             // position 3 gives uv; the 20-byte stride steps over the five floats of each vertex.
-            value.position(0);
-            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 20, value);
-            GLES20.glEnableVertexAttribArray(positionLocation);
-
-            value.position(3);
-            GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 20, value);
-            GLES20.glEnableVertexAttribArray(location);
+            bindInterleaved(positionLocation, 3, 0);
+            bindInterleaved(location, 2, 3);
+        }
+
+        private void bindInterleaved(int attribute, int size, int offset) {
+            value.position(offset);
+            GLES20.glVertexAttribPointer(attribute, size, GLES20.GL_FLOAT, false, 20, value);
+            GLES20.glEnableVertexAttribArray(attribute);
         }
 
         @Override
@@ -174,9 +170,6 @@
             this.shared = shared;
 
             if (!shared) {
-                if (sequence != null) {
-                    int frameCount = sequence.frameCount;
-                }
                 // -1 forces the first apply to load and upload a frame into this fresh texture.
                 lastFrame = -1;
                 this.textureId = ChatBaseUtils.createTexture2d();
@@ -189,13 +182,9 @@
         public void cleanup() {
             // Deletes only an owned texture; the id becomes -1 either way.
             if (textureId != -1 && !shared) {
-                int[] textures = new int[1];
-                textures[0] = textureId;
-                GLES20.glDeleteTextures(1, textures, 0);
-                textureId = -1;
-            } else {
-                textureId = -1;
-            }
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            textureId = -1;
 
             // Resetting lastFrame and recycling the bitmap makes the next apply decode and upload
             // again.
